The RxHelper tests can hang forever. If a resource stays in its loading state, or a converted reply never terminates, the test blocks and the whole run stalls instead of reporting the regression. Such a case should fail within a bounded time, while replies that arrive are judged exactly as before.

Every wait here is open-ended. `load` ends in `toList().blockingGet()`, and `toList` delivers only once `take(2)` has seen two emissions or the source has ended. `errorCodesBecomeApiExceptions` calls `awaitTerminalEvent()` without a limit, for album 3 and again for album 4. A resource that shows loading and then goes silent is one of the main faults these tests ought to expose, yet it is the one they cannot report.

Take a resource that emits a loading state and nothing more. Today `take(2)` keeps waiting for its second item, `blockingGet` never returns, and no assertion is reached. With a limit on the `Single` from `toList`, the same resource makes `blockingGet` throw a `RuntimeException` wrapping a `TimeoutException` after 30 seconds. For a normal reply with code 552, the bounded `awaitTerminalEvent` returns true as soon as the error arrives, and the existing `assertError` predicate then checks the code and the message "not bought" just as it does now.

I prefer bounding the waits themselves to a JUnit timeout around each test. A timeout rule probably moves the test body to another thread, which is awkward under `RobolectricTestRunner`, where main-thread identity can matter. Putting the limit after `toList` also leaves the two-item sequence alone and gives one budget for both emissions; a per-item timeout on the `Flowable` would restart with each emission. The bounded `awaitTerminalEvent` returns a boolean, so I assert on it: an expired wait then names the album that got no answer, and does not surface only as a missing error.

The limit has to be generous. A stalled connection should preferably hit the HTTP client's own timeout first, so that it still arrives as an ordinary error; I expect 30 seconds to leave room for that, though the client's configured values still have to be checked. A resource that completes after a single emission is a different case: it still yields a one-entry list, and `get(1)` still throws at once. The comment in `load` should mention the silent case next to that one.

@@ -21,6 +21,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +56,12 @@
         Flowable<Response<Album>> album(@Path("id") String id);
     }
 
+    /**
+     * Upper limit for each wait, so that a stream which never answers fails its test instead of
+     * blocking the run. Replies from the local server normally take far less.
+     */
+    private static final long WAIT_SECONDS = 30;
+
     private MockWebServer server;
     private AlbumService service;
 
@@ -80,12 +87,13 @@
         // Anonymous resource whose network step is the service call passed through handleResponse.
         // take(2) keeps the loading emission and the one after it, and blockingGet waits for both.
         // If the resource completes after one emission, the list has one entry and get(1) throws.
+        // If it stays in loading without completing, blockingGet throws after WAIT_SECONDS.
         return new SimpleNetBoundResource<Album>() {
             @Override
             protected Flowable<Album> fetchFromNet() {
                 return service.album(id).compose(RxHelper::handleResponse);
             }
-        }.getFlowable().take(2).toList().blockingGet();
+        }.getFlowable().take(2).toList().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet();
     }
 
     @Test
@@ -94,14 +102,16 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":1,\"errorMsg\":\"ok\",\"result\":null}"));
 
         TestSubscriber<Album> notBought = service.album("3").compose(RxHelper.handleResponse()).test();
-        notBought.awaitTerminalEvent();
+        assertTrue("no terminal event for album 3",
+                notBought.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
         // The server's code and message must reach the exception unchanged.
         notBought.assertError(e -> e instanceof ApiException
                 && ((ApiException) e).getError() == 552 && "not bought".equals(((ApiException) e).getMsg()));
 
         // success code without a result is an error too
         TestSubscriber<Album> noData = service.album("4").compose(RxHelper.handleResponse()).test();
-        noData.awaitTerminalEvent();
+        assertTrue("no terminal event for album 4",
+                noData.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
         noData.assertError(e -> e instanceof ApiException && ((ApiException) e).getError() == 1);
     }
 
